A post in the circle list cannot show a like before the server has answered. The like count and the current user's like flag are two independent values, so a screen that reacts to a tap must change both by hand and remember the old pair if the request fails. A post should be able to show a like or unlike at once, with a matching count, and then either settle it or return exactly to the last server state. Values set explicitly replace any unanswered tap. Posts without one read as today, and the message data gains no field.

The present class stores likeCount and likedEnable as two plain fields with plain accessors. The comment above likeCount admits the consequence: a like toggled locally must update both, so 4 and false become 5 and true. Nothing in the class helps with that. The rule lives in a sentence, and whoever handles a tap has to carry it out with two setter calls.

The harder half is what happens when the request fails. Once setLikeCount(5) and setLikedEnable(true) have run, the 4 and the false are gone. A caller who wants to respond to a tap immediately has to save the earlier pair somewhere and put it back on failure. The alternative is to wait for the answer before showing anything, which makes a tap feel dead on a slow connection. The post is the natural owner of this bookkeeping, because it already holds both halves of the state.

The obvious small step is a toggle method that changes the two fields together. That cures the mismatch but not the rollback, since it overwrites the server's values just as the setters do. I could add a saved copy of both fields, but then there are four values to keep consistent. I prefer to leave likeCount and likedEnable as the last state known from the server and keep only the user's unanswered choice beside them, as a nullable Boolean called localLiked. Undoing is then simply forgetting that choice.

With that arrangement the shown state is derived. isLikedEnable returns localLiked when there is one and likedEnable otherwise. getLikeCount asks a small helper, likeCountWhen, for the count belonging to the shown state: the stored count if the state equals the server's, one more for an added like, one less for a removed one. The list adapter reads isLikedEnable and getLikeCount when it draws a row, so it gets a matching pair without learning anything new. The fragment also reads isLikedEnable, and it sees what the user sees.

Take the pair from the comment, 4 and false. Under the present lines, calling only setLikedEnable(true) leaves the getters reporting 4 and true, which is wrong by one. Under the new lines, applyLocalLike(true) returns true and the getters report 5 and true while the fields still hold 4 and false. If the server accepts, confirmLocalLike(true) stores 5 and true and clears the choice. If it refuses, revertLocalLike clears the choice, the getters are back at 4 and false, and its return value of true tells the caller that the row needs drawing again.

Quick repeated taps deserve care. Starting again from 4 and false, the user likes and then unlikes before any answer arrives. The post shows 4 and false, with the unlike still waiting. When the first request succeeds, confirmLocalLike(true) stores 5 and true, but localLiked is false and differs from the confirmed value, so it stays and the row keeps showing 4 and false. If the second request then fails, reverting shows 5 and true, which is what the server really holds. This is why confirmation takes the accepted state as an argument instead of assuming it is whatever is shown at that moment.

There is a limit to that. With three taps in flight, like, unlike, like, the first confirmation matches the current choice and clears it, so the confirmation of the middle request briefly shows the unliked state until the third one arrives. The end result is right, but the row can flicker. Solving that fully would need numbered requests, which is too much for a data class. hasUnconfirmedLike gives a screen a simple way out: it can ignore a tap while one is still waiting.

The counts can also disagree at the bottom end. If the server sends 0 together with true, removing the like must not show minus one, so the helper stops at zero when it subtracts. Reverting from there still gives 0 and true exactly, because the stored values were never touched. Without a local choice the helper returns the stored number as it is, whatever it is, so ordinary reading is unaffected.

The setters need a decision, because a caller may set fresh values while a tap is unanswered. Someone who calls setLikeCount(7) expects to read 7 afterwards, and someone who calls setLikedEnable(false) expects false. If the local choice survived, the getters could return something else. So both setters drop it and the given values win. The two belong together, and a caller that refreshes one during a pending tap should refresh the other too; the setter comments say so. If both have been refreshed to 5 and true, a late confirmLocalLike(true) finds the state already equal and does not count the like twice.

I also want the message data to stay as it is. This object is probably filled and perhaps written by a JSON library, so localLiked is transient, and the new query method is named hasUnconfirmedLike so that it does not look like a bean property through a get or is prefix. Which library is in use, and whether these objects are ever written out, still has to be checked. If they are written through the getters while a tap is waiting, the shown pair is what would go out.

The existing comment on likeCount becomes false with this change, as toggling locally no longer updates both fields. It has to describe the new meaning: both fields are the server's, the count includes the user's own like exactly when the flag is true, and 4 and false are shown as 5 and true while a like waits. The file header can mention the ability in a line as well. The like handling in the fragment still has to call the new methods before users notice any difference, and that is separate work.

A test can stay free of Android, since only plain Java is involved. It should pin the pair after applying, confirming and reverting, both from 4 and false and from 5 and true, the case of 0 and true, and the overlapping like and unlike described above. It should check that applying the state already shown returns false and leaves nothing waiting. Finally, it should check that each setter is read back unchanged, with and without a pending choice, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * One post as shown in the circle list: the author's identity, the text and time, the like and
  * comment counts, the current user's like state and the attachments, without the liker and comment
- * lists that MessageDetailDto adds.
+ * lists that MessageDetailDto adds. A like or unlike can be shown before the server has answered and
+ * is then either confirmed or taken back.
  */
 package com.galvera.module_friendcircle.function.bean.dto;
 
@@ -23,8 +24,10 @@
     private String textContent;
     private String createTime;
     /**
-     * likeCount and likedEnable are separate fields, so a like toggled locally must update both;
-     * for example, 4 and false become 5 and true.
+     * likeCount and likedEnable hold the last state known from the server and belong together: the
+     * count includes the current user's like exactly when likedEnable is true. A like toggled
+     * locally goes through applyLocalLike and leaves both untouched until it is confirmed;
+     * for example, 4 and false are meanwhile shown as 5 and true.
      */
     private int likeCount;
     private int commentCount;
@@ -33,6 +36,11 @@
      * Null until set; comments and post details use the same attachment class.
      */
     private List<MessageListAccessoryListDto> accessoryList;
+    /**
+     * The like state the user has chosen but the server has not confirmed yet; null when there is
+     * none. Transient, so that it does not become part of the message data.
+     */
+    private transient Boolean localLiked;
 
     public int getId() {
         return id;
@@ -98,12 +106,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The count to show; it always matches isLikedEnable, also while a local like is unconfirmed.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return likeCountWhen(isLikedEnable());
+    }
+
+    /**
+     * Replaces the server's count and drops an unconfirmed local like; set likedEnable with it.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.localLiked = null;
     }
 
     public int getCommentCount() {
@@ -114,12 +129,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The like state to show: the user's unconfirmed choice if there is one, else the server's.
+     */
     public boolean isLikedEnable() {
-        return likedEnable;
-    }
-
+        return localLiked != null ? localLiked : likedEnable;
+    }
+
+    /**
+     * Replaces the server's like state and drops an unconfirmed local like; set likeCount with it.
+     */
     public void setLikedEnable(boolean likedEnable) {
         this.likedEnable = likedEnable;
+        this.localLiked = null;
     }
 
     public List<MessageListAccessoryListDto> getAccessoryList() {
@@ -129,4 +151,58 @@
     public void setAccessoryList(List<MessageListAccessoryListDto> accessoryList) {
         this.accessoryList = accessoryList;
     }
+
+    /**
+     * Shows a like (true) or an unlike (false) at once, before the server has answered. The answer
+     * is then passed on with confirmLocalLike or revertLocalLike.
+     *
+     * @return false if the post already shows that state and nothing was changed
+     */
+    public boolean applyLocalLike(boolean liked) {
+        if (liked == isLikedEnable()) {
+            return false;
+        }
+        localLiked = liked;
+        return true;
+    }
+
+    /**
+     * The server has accepted the given like state. A later local choice that differs from it
+     * stays shown and keeps waiting for its own answer.
+     */
+    public void confirmLocalLike(boolean liked) {
+        likeCount = likeCountWhen(liked);
+        likedEnable = liked;
+        if (localLiked != null && localLiked == liked) {
+            localLiked = null;
+        }
+    }
+
+    /**
+     * The like request has failed: shows the last state known from the server again.
+     *
+     * @return true if the shown state changed, so that the row has to be drawn again
+     */
+    public boolean revertLocalLike() {
+        boolean shown = isLikedEnable();
+        localLiked = null;
+        return shown != likedEnable;
+    }
+
+    /**
+     * True while a local like or unlike still waits for the server's answer.
+     */
+    public boolean hasUnconfirmedLike() {
+        return localLiked != null;
+    }
+
+    /**
+     * The count that goes with the given like state; taking a like away stops at zero.
+     */
+    private int likeCountWhen(boolean liked) {
+        if (liked == likedEnable) {
+            return likeCount;
+        }
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
 }
